Importing a FIXED format file into a table that does not exist yet fails unless the statement gives COLUMN WIDTHS. The file itself usually shows where its columns are: positions that are blank on every line separate them, and printed reports often underline a heading line with dashes. When neither COLUMN WIDTHS nor an existing table give the widths, the import should work them out from the file. For an underlined heading, the heading should supply the column names, and the heading and dash lines should not be imported as data. Explicit widths and table widths still come first.

Today `readRows` decides on the widths before it reads a single line. For FORMAT_FIXED it calls `fixedWidths(con)`, which uses the COLUMN WIDTHS when there are any and otherwise the widths of the existing table's columns. When the table is missing it throws `ImporterMissingMetaDataException`. So a fixed-width file can only create a new table if the user has counted the characters of every column by hand. The delimited path has no such limit, because the delimiter is in the data. A fixed file carries its layout in the data too: the columns line up.

The gap comes from order. The widths are needed to split the first line, but inferring them needs every line. I cannot infer inside the streaming loop. For the fixed format I read all non-empty lines first, pick the widths, and only then split each line with the unchanged `splitFixed`. The delimited path has to keep streaming, because `splitDelimited` pulls more lines from the reader when a quoted value runs over several lines. So I split `readRows`. It builds the reader as before. For FORMAT_FIXED it hands off to a new private method that collects the lines. The delimited loop stays as it is, except that it no longer tests a widths array. Buffering the lines costs nothing new, because `readMetaData` already keeps every row in `_rows`.

`fixedWidths` keeps its precedence: COLUMN WIDTHS first, then the table's widths. Where it threw, it now returns null, meaning nothing told it the widths. This also removes its only checked exception, so it drops the throws clause. `readRows` still declares `ImporterFailedException`, so the spreadsheet importers that override it are unaffected. I keep the decision about what null means in the caller. That way `fixedWidths` stays a plain lookup of given widths, and the two inference rules sit next to each other where the lines are.

The main rule treats a position as blank when no line has a character above a space there. Lines shorter than the longest one count as blank past their end. This is the same sense of blank that `String.trim` uses in `strip`. A column starts at every used position that follows a blank one. Each column runs to the start of the next, so the blanks after a value belong to it. The first column also takes any blanks before it, and the last runs to the end of the longest line. The widths then cover every position without gaps, which is what `splitFixed` expects, since it advances `start` by each width in turn. The default stripping removes the padding. With NOSTRIP the padding stays, just as it does for COLUMN WIDTHS padded the same way.

Take the lines "1  Smith   12.50" and "22 Jones    3.75", with no COLUMN WIDTHS and no table. Today the import ends with `ImporterMissingMetaDataException`. With the new rule, position 2 and positions 8 to 10 are blank in both lines. Columns start at 0, 3 and 11, and the longest line is 16 characters, so the widths are 3, 8 and 5. The first line splits into "1", "Smith" and "12.50". The second splits into "22", "Jones" and "3.75", because the leading blank is stripped. `readMetaData` then types the columns as before: Long, String, and FixedNumeric with scale 2.

The second rule covers the common report layout: a heading line, then a line of dashes and spaces, then the data. Without it, the blank-column rule would still find the columns. But the heading and the dashes would become two data rows, and a numeric column would turn into String because of its heading text and dashes. So when the second line matches " *-[- ]*", meaning only spaces and dashes with at least one dash and no leading text, the runs of dashes mark where the columns start. The same start-to-start rule applies, over the longest of all the lines. The heading line, cut at those widths and trimmed, gives `_names`, and data starts at the third line.

With "ID Name", "-- -----" and "1  Smith", the dash runs start at 0 and 3 and the longest line has 8 characters. The widths are 3 and 5. The names are "ID" and "Name": the heading is only 7 characters long, so the second cut ends at 7. There is one data row, "1" and "Smith", and ID becomes a Long column. The blank-column rule alone would give the same widths, but with three rows and ID as text.

Setting `_names` is already part of the class's contract. The spreadsheet importers fill it through `takeHeading`, `readMetaData` uses it for the column names, and `knowsColumnNames` uses it for BY NAME matching. Nothing else needs to learn about it. `readMetaData` copies `_names[i]` straight into `_columnNames`, so a null or empty name would reach CREATE TABLE. A stretch of the heading that is blank, or lies past its end, therefore gets the same "Column" plus number name that `readMetaData` gives to unnamed columns.

Both rules share the step that turns a marking of positions into widths. I give that step a boolean array where true means the position starts or continues a column. For the blank rule, true means some line has a character there. For the underline rule, true means a dash. One small helper then finds the run starts and computes the widths. A second tiny helper measures the longest line, which both callers need for the array length.

There are a few edge cases. If every line is blank, there are no starts. The helper then returns one column as wide as the longest line, and the values strip to null. With no lines at all the length is 0, and the single width of 0 is never used because there is nothing to split. The underline check needs at least two lines, so a one-line file falls back to the blank rule. Tabs count as blank, like any character up to a space.

The blank rule has a known limit. A text column whose values all have a space at the same position, such as a column holding only "New York", splits in two. A data file whose second line happens to consist only of dash values would be taken as an underlined heading. Both cases are unusual, and both are avoided by giving COLUMN WIDTHS, which still win. Since explicit and table widths keep priority, every import that works today gets the same rows. Only imports that threw the missing-metadata error now go ahead.

The header comment of the class says FIXED uses "the given widths". That is no longer the whole story, so I extend it. The comment on `fixedWidths` now says what null means. The comments of the new methods spell out which blanks each column gets, because NOSTRIP users will see them.

Tests in the existing statement tests should cover the following. A FIXED import of the two-line example into a missing table creates three columns typed Long, String and FixedNumeric, with scale 2. The underlined example yields the column names ID and Name and a single row. COLUMN WIDTHS still override inference on the same file. A table that already exists still supplies its own widths. A heading shorter than the last column gets the generated name for that column.

@@ -13,7 +13,9 @@
 
 /**
  * Imports a text file: ASCII, values parted by the delimiter, or FIXED, values in columns of
- * the given widths. readMetaData reads every row and works out each column's class and width
+ * the given widths, of the existing table's widths, or of the widths that the file itself marks
+ * out by blank positions or by an underlined heading. readMetaData reads every row and works
+ * out each column's class and width
  * from its values, so that a missing table can be created to fit them. The Excel, Lotus and SQL
  * importers read their files into the same rows.
  */
@@ -134,33 +136,142 @@
             reader = (_options.getEncoding() == null) ? new InputStreamReader(_in)
                                                        : new InputStreamReader(_in, _options.getEncoding());
         BufferedReader in = new BufferedReader(reader);
-        int[] widths = (_options.getFormat() == InputOutputOptions.FORMAT_FIXED) ? fixedWidths(con) : null;
+        if (_options.getFormat() == InputOutputOptions.FORMAT_FIXED)
+            return readFixed(con, in);
         Vector rows = new Vector();
         String line;
         while ((line = in.readLine()) != null) {
             if (line.length() != 0)
-                rows.addElement((widths != null) ? splitFixed(line, widths) : splitDelimited(line, in));
+                rows.addElement(splitDelimited(line, in));
         }
         return rows;
     }
 
     /**
-     * The COLUMN WIDTHS, else the widths of the existing table's columns.
-     */
-    private int[] fixedWidths(ISQLConnection con) throws ImporterMissingMetaDataException
+     * Reads every line before splitting any, so that the widths can come from the lines
+     * themselves when neither COLUMN WIDTHS nor an existing table give them. An underlined
+     * heading gives the column names and is no data.
+     */
+    private Vector readFixed(ISQLConnection con, BufferedReader in) throws IOException
+    {
+        Vector lines = new Vector();
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (line.length() != 0)
+                lines.addElement(line);
+        }
+        int[] widths = fixedWidths(con);
+        int first = 0;
+        if (widths == null) {
+            widths = underlinedWidths(lines);
+            if (widths != null) {
+                _names = heading((String) lines.elementAt(0), widths);
+                first = 2;
+            } else
+                widths = blankWidths(lines);
+        }
+        Vector rows = new Vector();
+        for (int i = first; i < lines.size(); i++)
+            rows.addElement(splitFixed((String) lines.elementAt(i), widths));
+        return rows;
+    }
+
+    /**
+     * The COLUMN WIDTHS, else the widths of the existing table's columns, else null.
+     */
+    private int[] fixedWidths(ISQLConnection con)
     {
         int[] widths = new int[_options.getColumnWidthCount()];
         for (int i = 0; i < widths.length; i++)
             widths[i] = _options.getColumnWidth(i);
         if (widths.length == 0) {
             if (!con.tableExists(_options.getOwner(), _options.getTableName()))
-                throw new ImporterMissingMetaDataException();
+                return null;
             TableInfo info = con.getTableInfo(_options.getOwner(), _options.getTableName());
             widths = new int[info.column.length];
             for (int i = 0; i < widths.length; i++)
                 widths[i] = info.column[i].width;
         }
         return widths;
+    }
+
+    /**
+     * Widths from a second line of only dashes and blanks under a heading, as in a printed
+     * report: each run of dashes starts a column. Null when the second line is no such underline.
+     */
+    private static int[] underlinedWidths(Vector lines)
+    {
+        if (lines.size() < 2)
+            return null;
+        String underline = (String) lines.elementAt(1);
+        if (!underline.matches(" *-[- ]*"))
+            return null;
+        boolean[] used = new boolean[longest(lines)];
+        for (int p = 0; p < underline.length(); p++)
+            used[p] = underline.charAt(p) == '-';
+        return columnWidths(used);
+    }
+
+    /**
+     * Widths from the positions that are blank in every line: each run of positions that some
+     * line fills starts a column. A line shorter than the longest is blank past its end.
+     */
+    private static int[] blankWidths(Vector lines)
+    {
+        boolean[] used = new boolean[longest(lines)];
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            for (int p = 0; p < line.length(); p++)
+                if (line.charAt(p) > ' ')
+                    used[p] = true;
+        }
+        return columnWidths(used);
+    }
+
+    private static int longest(Vector lines)
+    {
+        int length = 0;
+        for (int i = 0; i < lines.size(); i++)
+            length = Math.max(length, ((String) lines.elementAt(i)).length());
+        return length;
+    }
+
+    /**
+     * A column starts at each used position after an unused one and runs to the start of the
+     * next, so the blanks after a value belong to it; the first column also takes the blanks
+     * before it, and the last runs to the end. With no used position the line is one column.
+     */
+    private static int[] columnWidths(boolean[] used)
+    {
+        Vector starts = new Vector();
+        for (int p = 0; p < used.length; p++)
+            if (used[p] && (p == 0 || !used[p - 1]))
+                starts.addElement(Integer.valueOf(p));
+        if (starts.size() == 0)
+            return new int[] { used.length };
+        int[] widths = new int[starts.size()];
+        for (int i = 0; i < widths.length; i++) {
+            int start = (i == 0) ? 0 : ((Integer) starts.elementAt(i)).intValue();
+            int end = (i + 1 < widths.length) ? ((Integer) starts.elementAt(i + 1)).intValue() : used.length;
+            widths[i] = end - start;
+        }
+        return widths;
+    }
+
+    /**
+     * The heading cut at the widths; a blank part is named like an unnamed column.
+     */
+    private static String[] heading(String line, int[] widths)
+    {
+        String[] names = new String[widths.length];
+        int start = 0;
+        for (int i = 0; i < widths.length; i++) {
+            int end = Math.min(start + widths[i], line.length());
+            String name = (start < end) ? line.substring(start, end).trim() : "";
+            names[i] = (name.length() == 0) ? "Column" + (i + 1) : name;
+            start += widths[i];
+        }
+        return names;
     }
 
     private Vector splitFixed(String line, int[] widths)
